When a getter on this request object is handed off to dispatch and dispatch answers with something unusable, the failure is hard to diagnose. A null for either of the two flags surfaces as an unboxing error, and a wrong type surfaces as a plain cast error. Neither message says which getter or dispatch key was involved. These failures should state the getter, the key, what came back and what was expected, without exposing the returned value. The kinds of exception stay as they are, a null string is still accepted, and normal results are unaffected.

Each of the five getters asks InstrumentAPI.support whether $surgeonFlag handles its key. If it does, the getter returns whatever surgeon$dispatch gives back, after a bare cast. The String getters cast to String and the two flag getters cast to Boolean, which is then unboxed because the methods return a primitive boolean. If support says no, the field is returned and no cast is involved, so only the dispatched path needs attention.

That path trusts the handler completely. A handler that returns null for isNEED_ECODE causes a NullPointerException at the unboxing, and the comment above that line already admits as much. isNEED_SESSION has the same hazard with no comment. A handler that returns the wrong type causes a ClassCastException in any of the five. The runtime may mention the two types in that case, but it knows nothing about the dispatch key, and the key is what I need in order to find the handler at fault. The stack trace does lead to the getter, but a crash summary that carries only the message does not.

The repository code that builds this object sets the request payload and then reads getAPI_NAME to get the url for the call. A bad answer there breaks the request while it is being put together, far from the handler that caused it. A message that explains itself is worth a few extra lines.

I considered falling back to the field when dispatch returns something unusable. That would keep the call going, but it would also hide a broken handler and send a request built from a value the handler was meant to replace. For the flags it would turn a loud failure into a quiet false. The problem here is the poor report and not the fact that it fails, so I keep the failure and improve what it says.

I also keep the exception types. Null for a flag remains a NullPointerException and a wrong type remains a ClassCastException. A single IllegalStateException would look tidier, but any code that catches the present types would stop catching them, and nothing about the problem calls for that. Only the message text differs.

The checks go into two private helpers, dispatchString and dispatchBoolean, which take the getter name and the key and make the dispatch call themselves with this as the only argument, exactly as the getters do today. Having the helper make the call means each key still appears twice per getter, once in the guard and once in the hand-off, and not a third time just for the message. The guard stays in the getter, so the decision to dispatch is made where it is now. Anything that surgeon$dispatch itself throws passes through untouched, because I catch nothing.

Null needs different treatment in the two helpers. requestDTO starts as null, so null is a perfectly good answer for a String getter and dispatchString passes it on, as the present cast does. A primitive boolean has no way to express null, so dispatchBoolean rejects it. String and Boolean are both final classes, so the instanceof tests accept exactly what the casts accept, and no result that works today is refused.

The message must not print the returned object. The payload of this request is a string of account-related content, and a handler could return something carrying the same data in another form. describeBadResult therefore reports only the class name of the result, or the word null. It also never calls toString on a foreign object while an error is being reported.

Take isNEED_ECODE with a handler that returns null for key 24076765. At present the unboxing throws a NullPointerException that does not mention the key. With the new lines it throws a NullPointerException reading "MtopIeuMemberReportLoginAgreementInfo.isNEED_ECODE: dispatch of key 24076765 returned null, expected Boolean". If getRequestDTO gets a java.util.HashMap for key -1441498488, the cast error becomes a ClassCastException whose message ends in "returned java.util.HashMap, expected String". If the same getter gets null, it returns null both before and after.

A test should install a stub ISurgeon and pin down four things: a proper String or Boolean comes back unchanged, null from a String getter is returned, null from each flag getter throws NullPointerException, and a wrong type throws ClassCastException. The last two should also check that the getter name and key are in the message, and that the content of the returned object is not. The helpers are private methods and I add no fields, because request objects like this are probably read by reflection or through their accessors when they are sent, and that outward shape should not change.

@@ -36,29 +36,64 @@
 	 */
 	private String requestDTO = null;
 
+	/**
+	 * Dispatches a String getter. Null is a legal value and is passed on; a result of any other
+	 * type is reported together with the getter and its key.
+	 */
+	private String dispatchString(String getter, String key) {
+		Object result = $surgeonFlag.surgeon$dispatch(key, new Object[]{this});
+		if (result != null && !(result instanceof String)) {
+			throw new ClassCastException(describeBadResult(getter, key, "String", result));
+		}
+		return (String) result;
+	}
+
+	/**
+	 * Dispatches a flag getter. A primitive boolean cannot carry null, so null is reported as well
+	 * as a result of the wrong type.
+	 */
+	private boolean dispatchBoolean(String getter, String key) {
+		Object result = $surgeonFlag.surgeon$dispatch(key, new Object[]{this});
+		if (result == null) {
+			throw new NullPointerException(describeBadResult(getter, key, "Boolean", null));
+		}
+		if (!(result instanceof Boolean)) {
+			throw new ClassCastException(describeBadResult(getter, key, "Boolean", result));
+		}
+		return (Boolean) result;
+	}
+
+	/**
+	 * Names only the type of the result, never its value, which may hold request content.
+	 */
+	private static String describeBadResult(String getter, String key, String expected, Object result) {
+		String actual = result == null ? "null" : result.getClass().getName();
+		return MtopIeuMemberReportLoginAgreementInfo.class.getSimpleName() + "." + getter
+				+ ": dispatch of key " + key + " returned " + actual + ", expected " + expected;
+	}
+
 	public String getAPI_NAME() {
-		if (InstrumentAPI.support($surgeonFlag, "1089818248")) {return (String) $surgeonFlag.surgeon$dispatch("1089818248",new Object[]{this});}
+		if (InstrumentAPI.support($surgeonFlag, "1089818248")) {return dispatchString("getAPI_NAME", "1089818248");}
 		return API_NAME;
 	}
 
 	public String getRequestDTO() {
-		if (InstrumentAPI.support($surgeonFlag, "-1441498488")) {return (String) $surgeonFlag.surgeon$dispatch("-1441498488",new Object[]{this});}
+		if (InstrumentAPI.support($surgeonFlag, "-1441498488")) {return dispatchString("getRequestDTO", "-1441498488");}
 		return requestDTO;
 	}
 
 	public String getVERSION() {
-		if (InstrumentAPI.support($surgeonFlag, "-1073611306")) {return (String) $surgeonFlag.surgeon$dispatch("-1073611306",new Object[]{this});}
+		if (InstrumentAPI.support($surgeonFlag, "-1073611306")) {return dispatchString("getVERSION", "-1073611306");}
 		return VERSION;
 	}
 
 	public boolean isNEED_ECODE() {
-		// Unboxing the dispatched Boolean throws if dispatch returns null.
-		if (InstrumentAPI.support($surgeonFlag, "24076765")) {return (Boolean) $surgeonFlag.surgeon$dispatch("24076765",new Object[]{this});}
+		if (InstrumentAPI.support($surgeonFlag, "24076765")) {return dispatchBoolean("isNEED_ECODE", "24076765");}
 		return NEED_ECODE;
 	}
 
 	public boolean isNEED_SESSION() {
-		if (InstrumentAPI.support($surgeonFlag, "-1447646439")) {return (Boolean) $surgeonFlag.surgeon$dispatch("-1447646439",new Object[]{this});}
+		if (InstrumentAPI.support($surgeonFlag, "-1447646439")) {return dispatchBoolean("isNEED_SESSION", "-1447646439");}
 		return NEED_SESSION;
 	}
 
